When a carousel module gets more than one result for the same controller, every view model it has produced goes on following the module's attributes until the controller is cancelled. Replaced view models stay referenced and keep being updated, and each result adds another layer to the cancel handler.

Only the view model from the latest result should follow the attributes. A newer result, including one that yields no view model, should end the earlier one's updates at once. Cancelling must still run any earlier cleanup first and then detach. A failed load should leave the current view model following as it does now.

In onMainResult, a non-null view model is registered as an observer on module.attributes, and the only thing that ever undoes this is the lambda assigned to uiController.onCancel afterwards. Nothing in the method looks at what an earlier call did for the same controller. If the framework delivers a second result, which a refresh probably does, the first view model stays registered beside the second. The attributes keep a reference to it and write every change into it, although success has already been called with a newer list.

Take one controller, a first result that gives view model A and a second that gives B. Under the present lines both A and B are observers after the second call, so one attribute change sets moduleAttributes on both. The cancel handler is then a lambda around a lambda around the original, and only cancelling removes A and B. Under the new lines, the second call removes A before B is added, the same change reaches B alone, and the handler is still the one installed after the first result.

The second example is a result with no view model arriving after A. At present viewModel?.apply does nothing, success receives an empty list, and A goes on receiving changes even though the module now has nothing to show. With the change, follow still runs with a null view model: it first invokes the stop action left by A, then stores one that does nothing. That is why I call it unconditionally and don't hide it behind a null check in onMainResult.

What has to be remembered belongs to a controller, not to the creator as a whole. A single field holding the last view model would be shorter, but I can't assume that one creator only ever serves one controller; if it served two, a result for one would silence the other. So I keep a follower per controller in a map. I use IdentityHashMap because the question is whether this is the very same controller, and its onCancel is mutable, so I'd rather not depend on how the class defines equality.

The follower captures the module together with the view model in its stop action. The module passed with a later result might not be the same object as before, and the observer has to be removed from the attributes it was added to. Removing the old observer through the new module would work only as long as the two share their attributes.

The cancel handler needs more care than installing it once. The framework may assign its own onCancel for each load, which still has to be checked, and in that case a one-time installation would be silently lost. So stopOnCancel compares the controller's current handler with the one it last installed. If they are the same, nothing happens; if they differ, it wraps the current one, running it first as today. The handler calls whatever stopFollowing holds at that moment, so it covers the latest view model without being rebuilt. I keep installing it after success, where the present code does it.

On cancel the follower also takes itself out of the map, so the creator doesn't retain a finished controller. If a result does come in after that, a fresh follower wraps the old handler, and the next cancel runs both; the worst outcome is a repeated removeObserver for a view model that is already detached, which the present handler also does when it is invoked twice. A controller that is dropped without ever being cancelled would stay in the map, but today its observer would equally stay on the attributes.

I leave onMainError alone. Whether the earlier content stays on screen after a failed reload is decided by the controller, and if it does, that view model should keep its attributes current. Detaching there would be a guess with a visible cost. The header comment says that the observer is removed when the controller is cancelled, which would become incomplete, so it has to mention replacement by a newer result and the failure case as well.

A test should deliver two results to one controller, change the attributes and check that only the second view model sees the new value. It should also cover a second result without a view model, two controllers on the same creator that don't disturb each other, and a failure after a success that leaves updates running. For cancellation, it should pin down that the original handler runs exactly once after several results, that it runs before the observer is removed, and that a handler assigned between two results is still called.

@@ -1,8 +1,9 @@
 /*
  * Plugs the carousel into the network module framework: it maps the carousel view model to its
  * layout, supplies the data component that loads a Carousel, and turns each loaded result into at
- * most one view model. While a view model exists, it follows later changes to the module's
- * attributes through an observer that is removed when the controller is cancelled. Load failures
+ * most one view model. The latest view model of a controller follows later changes to the module's
+ * attributes through an observer that is removed when a newer result arrives for that controller
+ * or when the controller is cancelled; a failed load leaves it in place. Load failures
  * are reported as a ModuleError carrying this class's name and the exception message.
  */
 package dk.brarono.casinocore.modulekit.modules.carousel
@@ -20,12 +21,17 @@
 import dk.brarono.danskespil.module.data.entities.Module
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import java.util.IdentityHashMap
 
 class CarouselModuleCreator(override val dependencies: CarouselModuleDependencies) : NetworkModuleCreator<Carousel>(
     CasinoModuleType.CAROUSEL,
     dependencies,
     244
 ) {
+
+    // One follower per controller that has received a result and is not cancelled yet. The same
+    // controller object is what matters here, so the keys are compared by identity.
+    private val attributeFollowers = IdentityHashMap<ModuleUIController<ModuleError>, AttributeFollower>()
 
     override fun bindViewModels(onItemBindClass: OnItemBindClass<Any>) {
         onItemBindClass.map(CarouselViewModel::class.java, BR.viewModel, R.layout.modulekit_view_carousel)
@@ -52,20 +58,13 @@
             null
         }
 
-        viewModel?.apply {
-            module.attributes.addObserver(this) { moduleAttributes = it }
-        }
+        // Called without a view model too, so that an earlier one stops following the attributes.
+        val follower = attributeFollowers.getOrPut(uiController) { AttributeFollower(uiController) }
+        follower.follow(module, viewModel)
 
         uiController.success(listOfNotNull(viewModel))
 
-        // The previous cancel handler is kept and run first so earlier cleanup is not lost; the
-        // observer is then detached so the module's attributes stop holding a reference to the
-        // view model.
-        val oldOnCancel = uiController.onCancel
-        uiController.onCancel = {
-            oldOnCancel()
-            viewModel?.let { module.attributes.removeObserver(it) }
-        }
+        follower.stopOnCancel()
     }
 
     override fun onMainError(uiController: ModuleUIController<ModuleError>, exception: Exception?) {
@@ -73,4 +72,35 @@
         uiController.error(ModuleError("${this::class.java.simpleName}: ${exception?.message ?: ""}"))
     }
 
+    // Keeps at most one view model of a controller up to date with its module's attributes.
+    private inner class AttributeFollower(private val uiController: ModuleUIController<ModuleError>) {
+
+        private var stopFollowing: () -> Unit = {}
+        private var cancelHandler: (() -> Unit)? = null
+
+        fun follow(module: Module<ModuleAttributes, Unit>, viewModel: CarouselViewModel?) {
+            stopFollowing()
+            stopFollowing = { viewModel?.let { module.attributes.removeObserver(it) } }
+            viewModel?.apply {
+                module.attributes.addObserver(this) { moduleAttributes = it }
+            }
+        }
+
+        fun stopOnCancel() {
+            // The installed handler always stops the latest view model, so it is only wrapped
+            // again if something else has replaced it since.
+            val oldOnCancel = uiController.onCancel
+            if (oldOnCancel === cancelHandler) return
+
+            // The previous cancel handler is run first so earlier cleanup is not lost.
+            val newOnCancel: () -> Unit = {
+                oldOnCancel()
+                stopFollowing()
+                attributeFollowers.remove(uiController)
+            }
+            cancelHandler = newOnCancel
+            uiController.onCancel = newOnCancel
+        }
+    }
+
 }
